The notices and hotline tests can pass even when the screens misbehave. The notice test seeds a single notice, so the details screen would show the right body even if a tap always opened the first row. The hotline test checks for the call dialog the instant after tapping the entry that has no number, before anything the tap posted has run, and it never checks whether a call was placed without a dialog, before the confirmation, or more than once. The tests should fail in each of these cases, so that opening a notice and dialling a hotline are actually pinned down.

The notice test seeds one record under "xfw:2", taps the row carrying its title and waits for the body "3月5日电梯停运检修。" on the details screen. With only one notice in the list, that body is the only one the details screen could ever show. A screen that ignored which row was tapped and always opened position zero would pass. The test claims to open "one notice by its title", but it cannot tell that apart from opening any notice.

To close that gap I seed a second notice before the one the test taps, with its own title from unique and its own body, "2月22日全天停水。". The test still taps the original notice's title and waits for "3月5日电梯停运检修。". Afterwards it asserts that texts(details) does not contain the other body. Today, with one record, a details screen bound to the wrong position shows the only body there is and passes. With two records, a screen that opens the wrong row shows "2月22日全天停水。", and either the wait times out or the new assertFalse fails. The existing awaitShown stays as it is, so no check gets looser.

The hotline test has a sharper weakness, and its own comment admits it: the no-number check runs "straight after the tap, with no wait". Under Robolectric's paused looper, anything the click handler posts to the main looper has not run yet at that point. A screen that wrongly showed the "拨打电话" dialog for an entry with no company_tel, but did so through a posted runnable, would pass the assertFalse. That is the kind of bug this line exists to catch, and it passes anyway. The fix is to drain the main looper first with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. I prefer this to wrapping the check in await. await polls until a condition becomes true, and "the dialog never appears" would be true immediately, so it would be just as vacuous as the current line.

The absence of a dialog is not the whole contract either. A screen could skip the dialog and still start a dial intent with "tel:" and nothing after it. So after idling I also assert that shadowOf(application()).getNextStartedActivity() is null. This relies on the application's queue being empty at that moment. The hotline screen's own start was probably already consumed by nextStartedActivity(), since Robolectric keeps one shared queue of started activities. The later await on the dial intent already assumes the same thing, so the new check adds no new assumption.

The comment on the numbered entry says the call is dialled after the resident confirms, but nothing checks the "after". Once "拨打电话" is shown and before the positive button is tapped, I assert that the application's queue is still empty. A screen that dialled on the row tap and then showed a dialog anyway would fail here. Today it passes, because the await only waits for some intent to turn up eventually.

Finally, one confirmation should place one call. The await stops at the first intent it finds, so a handler that started ACTION_CALL twice would pass unnoticed. After the existing assertions on the action and on "tel:075512345678", I idle the main looper again and assert that no further activity was started.

These checks need assertNull, so it joins the static imports next to assertFalse. The no-number comment is reworded so it no longer claims the check happens with no wait. For example, tapping the "停用" entry on a screen that posts a dialog regardless of number passes today. With the new lines, idle() runs the posted runnable, "拨打电话" appears among the hotline's texts, and the assertFalse fails as intended.

None of this changes what the seeded records ask of the stub server or loosens any existing assertion. The existing checks on the ACTION_CALL action and on "tel:075512345678" stay exactly as they are. Only new assertions and one extra seeded notice come in.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,7 +34,10 @@
     public void readThePublicNotices() {
         resident();
         String notice = unique("电梯年检公示");
+        String other = unique("停水通知");
         // The notice's in_title is its row text and in_info its body on the details screen.
+        // A second notice is listed first, so opening the wrong row shows the wrong body.
+        record("xfw:2", "{\"in_title\":\"" + other + "\",\"le_name\":\"幸福物业\",\"in_bedate\":\"2026-02-20\",\"in_info\":\"2月22日全天停水。\"}");
         record("xfw:2", "{\"in_title\":\"" + notice + "\",\"le_name\":\"幸福物业\",\"in_bedate\":\"2026-03-01\",\"in_info\":\"3月5日电梯停运检修。\"}");
         startApp();
         AnnouncementActivity notices = (AnnouncementActivity) openRoute("/property/AnnouncementActivity", new Bundle());
@@ -40,6 +45,8 @@
         tapRow(list, notice);
         AnnouncementDetailsActivity details = (AnnouncementDetailsActivity) nextStartedActivity();
         awaitShown(details, "3月5日电梯停运检修。");
+        // The tapped row opens its own notice, not the other one listed beside it.
+        assertFalse("only the tapped notice is shown", texts(details).contains("2月22日全天停水。"));
     }
 
     @Test
@@ -58,10 +65,14 @@
         await("the numbers", () -> shows(row(list, "075512345678"), repairs));
 
         tapRow(list, "停用" + repairs);
-        // Checked straight after the tap, with no wait.
+        // Whatever the tap posts runs first, so a dialog or a dial started late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no number, nothing to dial", texts(hotline).contains("拨打电话"));
+        assertNull("no number, no call started", shadowOf(application()).getNextStartedActivity());
         tapRow(list, "075512345678");
         awaitShown(hotline, "拨打电话");
+        // Showing the dialog dials nothing; the call waits for the resident's confirmation.
+        assertNull("nothing dialled before confirming", shadowOf(application()).getNextStartedActivity());
         // Confirms through the shared dialog's positive button.
         tap(ShadowDialog.getLatestDialog().findViewById(com.lantatro.component.commonres.R.id.public_dialog_positive));
         Intent[] dial = new Intent[1];
@@ -71,5 +82,8 @@
         assertEquals(Intent.ACTION_CALL, dial[0].getAction());
         // The data is a tel: URI built from company_tel as seeded.
         assertEquals("tel:075512345678", dial[0].getDataString());
+        // One confirmation places exactly one call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialled once", shadowOf(application()).getNextStartedActivity());
     }
 }
